The history list adapter for the map's side menu can only be used while the static `MapActivity.map_activity_context` holds the open MapActivity. It reads the marked row from `current_position` on that activity, and it sends every tap to `listview_click` on it. Any other screen, or a test, that shows the same history rows cannot choose which row is marked or receive taps. Without that activity the list cannot even draw a row.

The adapter should optionally take its marked row and its tap handling from whoever owns it. When nothing is provided, today's behaviour with MapActivity must stay exactly as it is.

Right now the adapter is tied to one activity through a static field in two places. In `getView` it decides whether to show the head and line markers by comparing `pos` with `((MapActivity)MapActivity.map_activity_context).current_position`. In the row's click listener it casts the same static field again and calls `listview_click(pos, lat, lon)`. The constructor receives a `Context`, but MapActivity passes `getApplicationContext()`, so that context could never stand in for the activity. The static field is the only path.

The result is that the adapter only works inside MapActivity, and only while that static field has been assigned. If `map_activity_context` is null, the cast yields null and reading `current_position` throws as soon as the first row is drawn. If it holds some other context, the cast itself throws. Reusing the history list anywhere else, or exercising the adapter on its own, is therefore impossible.

I want two optional hooks on the adapter, and the fallback must stay exactly what happens today. The first is a small nested listener interface that takes the tapped position and the `Map_list_item` itself. Passing the item means the adapter never has to know the types behind `getLat` and `getLon`. The second is a way to set the marked row directly, plus a way to hand it back to MapActivity. I keep a boolean `selectionOverridden` next to `selectedPosition` instead of a magic sentinel. A sentinel such as -1 would have to mean both "follow the activity" and "mark nothing", and an owner may genuinely want the second. With the flag, any position outside the list, -1 included, simply marks no row.

I considered extending the constructor instead, but MapActivity constructs the adapter with a fixed three-argument shape, and its `resource` argument is already ignored. Setters leave that call untouched. They also let an owner change the selection later. `setSelectedPosition` and `clearSelectedPosition` both call `notifyDataSetChanged`, so the markers are redrawn at once rather than only when rows scroll back into view. I considered making a tap move the adapter-owned selection automatically, but that would hide a policy inside the adapter. The owner's listener can call `setSelectedPosition` itself if it wants that.

Reading the marked row moves into `getSelectedPosition`. If an override is set, it returns `selectedPosition`. Otherwise, if `map_activity_context` is an instance of MapActivity, it returns that activity's `current_position`, exactly as the condition in `getView` does now. If neither applies, it returns -1, which no row index matches. `getView` then compares `pos` against that method, and the existing two-branch visibility logic stays as it is. Recycled views therefore still get both states set on every call.

The click listener checks `itemClickListener` first. When one is set, it receives `pos` and `listViewItemList.get(pos)` and the listener returns. When none is set, it falls through to the unchanged `listview_click` call through the static field. MapActivity sets no listener and no selection, so its behaviour is byte-for-byte what it gets today: markers follow `current_position`, and taps reach `listview_click` with the same three arguments. The header comment currently says the static field must hold the open MapActivity. That is now true only in the fallback case, so the comment has to say so and name the new entry points.

Two examples, with a list of three entries and MapActivity open with `current_position` at 1. Today row 1 shows the head and line and rows 0 and 2 hide them, and the same holds with the new code while no override is set. After `setSelectedPosition(2)`, the new code marks row 2 no matter what `current_position` says, and after `clearSelectedPosition()` it marks row 1 again. Second example: with `map_activity_context` null and no override, `getView(0, …)` throws today while reading `current_position`. With the new code, `getSelectedPosition` returns -1 and all three rows draw without markers.

There are some edge cases to note. Positions are also the item ids and can shift when `map_array_list` changes. An adapter-owned `selectedPosition` therefore refers to an index, not to an entry, just as `current_position` probably does. An owner that inserts rows has to adjust it. The click path without a listener still needs the activity in the static field, which is the documented fallback and not a new requirement. The listener is read when the tap happens, not when the row is bound, so setting it after rows are drawn takes effect immediately.

A test should pin down the following. With no override and no listener, the markers match `current_position` and a tap reaches `listview_click`. `setSelectedPosition` moves the visible marker to the given row, including onto a recycled view that previously showed it elsewhere. An out-of-range position hides every marker. `clearSelectedPosition` restores the activity's row. A set listener receives the exact position and item while `listview_click` is not invoked. Drawing rows with a null static context and no override must not throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds the side-menu ListView with one row per history entry, showing its date label and marking
- * the row whose index equals MapActivity.current_position. Rows are recycled. A tap on a row calls
- * back into MapActivity.listview_click through the static map_activity_context, so that field must
- * hold the open MapActivity.
+ * either the row chosen through setSelectedPosition or, by default, the row whose index equals
+ * MapActivity.current_position. Rows are recycled. A tap on a row goes to the listener set through
+ * setOnMapItemClickListener; without one it calls back into MapActivity.listview_click through the
+ * static map_activity_context, so in that case that field must hold the open MapActivity.
  */
 package com.zallavio;
 
@@ -20,11 +21,46 @@
 public class MapListViewAdapter extends BaseAdapter{
     private ArrayList<Map_list_item> listViewItemList = new ArrayList<Map_list_item>();
     Context context;
+    // Receives taps on rows instead of MapActivity when set.
+    public interface OnMapItemClickListener {
+        void onMapItemClick(int position, Map_list_item item);
+    }
+    private OnMapItemClickListener itemClickListener;
+    // Until setSelectedPosition is called, the marked row follows MapActivity.current_position.
+    private boolean selectionOverridden = false;
+    private int selectedPosition;
     public MapListViewAdapter(Context context, int resource, ArrayList<Map_list_item> rowItems) {
         // Keeps the caller's list itself, not a copy, so rows added to map_array_list show after
         // notifyDataSetChanged.
         this.listViewItemList=rowItems;
         this.context=context;
+    }
+
+    public void setOnMapItemClickListener(OnMapItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    // Marks the given row and redraws the list; a position outside the list marks no row.
+    public void setSelectedPosition(int position) {
+        selectionOverridden = true;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    // Hands the marker back to MapActivity.current_position.
+    public void clearSelectedPosition() {
+        selectionOverridden = false;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        if (selectionOverridden) {
+            return selectedPosition;
+        }
+        if (MapActivity.map_activity_context instanceof MapActivity) {
+            return ((MapActivity)MapActivity.map_activity_context).current_position;
+        }
+        return -1;
     }
     @Override
     public int getCount() {
@@ -57,7 +93,7 @@
 
         // Both visibility states are set on every call, because a recycled view may still show the
         // marker of the row it held before.
-        if (pos!= ((MapActivity)MapActivity.map_activity_context).current_position){//현재값이 마지막으로 선택된 값이 아니면 아이콘을 보이지 않게함
+        if (pos!= getSelectedPosition()){//현재값이 마지막으로 선택된 값이 아니면 아이콘을 보이지 않게함
             map_listview_head.setVisibility(View.GONE);
             map_listview_line.setVisibility(View.GONE);
         } else {//재사용된 뷰에서도 선택된 값의 아이콘이 보이게함
@@ -69,6 +105,10 @@
         // row.
         map_listview_layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onMapItemClick(pos, listViewItemList.get(pos));
+                    return;
+                }
                 ((MapActivity)MapActivity.map_activity_context).listview_click(pos,listViewItemList.get(pos).getLat(),listViewItemList.get(pos).getLon());
             }
         });
